The collaborator parcel layout is spelled out twice with bare numbers: once in write and once in the switch in read. Nothing ties the two together, and the file header already warns that any mismatch silently shifts values into the wrong constructor arguments. The locals in read make this worse: field 8 lands in a variable called unkn3, and fields 1 and 4 go into two variables that differ only in letter case. I want the layout defined once and every read local plainly tied to its field, so the two sides cannot drift. The bytes on the wire must stay exactly as they are.

Right now write emits eight fields with literal ids 1 through 8. These are one int from collaborator.a, two booleans from b and c, and five strings from d_4, e, f, g and h. read walks the headers and matches each id in a switch, again written with literal numbers. It fills a set of locals and passes them to the ParcelableCollaborator constructor. The format is correct today. The risk is in how it is expressed, because the ids appear in two unrelated places. Someone who renumbers or inserts a field in one method has nothing prompting them to touch the other.

The locals in read are the second source of trouble. sessionId is the int from field 1 and sessionID is the string from field 4. They differ by one letter's case. unkn1 and unkn2 are fields 2 and 3, and unkn4 through unkn6 are fields 5 through 7. unkn3 breaks the pattern entirely: it holds field 8 and goes last into the constructor. A comment exists only to explain this. When a comment is needed to stop readers from wiring the constructor wrong, the names are the real problem.

I want one definition of the layout that both methods consult. The simplest form is a set of private compile-time constants, FIELD_A through FIELD_H, valued 1 through 8. Each is named after the ParcelableCollaborator member it carries, and the suffix is just that member's letter. Because they are static final ints with constant initialisers, they are legal case labels, so the switch in read can use them directly. write passes the same constants to ParcelWriter. A field's id now has exactly one spelling in the file.

For the locals, I rename them to a, b, c, d, e, f, g and h, matching the members they rebuild. The constructor call then reads a through h in alphabetical order, which is also field-id order. A misplaced argument becomes obvious at a glance instead of hiding behind unkn3. I keep the member name d_4 in write as it stands, since it belongs to the other class, and the local that receives it is simply d. The old comment about unkn3 and the two session names becomes meaningless, so I replace it with one that states the naming rule.

I considered an enum or a small table describing each field's id and type. That would need a loop with type dispatch in both methods. It also wouldn't fit the switch-on-int shape that the zza helpers expect, and it would trade a readable eight-line switch for indirection. I also considered leaving the numbers inline and only renaming the locals. That fixes the argument-order hazard but leaves the two copies of the ids unlinked, and the header comment warns about exactly that. The constants close both gaps for little cost.

The wire format must not move. Every constant keeps the value the literal had. Each write call keeps its helper, its type and its trailing false on the strings. Every case keeps the same zza reader, l for the int, h for the booleans and t for the strings. The default branch still hands unknown ids to zza.g. The overread check and its message are untouched, as are createArray, createFromParcel and newArray. No caller sees any difference. The constants are private, so nothing new leaks out of the class.

Here is one example. A parcel carries field 1 as 7, field 4 as "x" and field 8 as "y", and no other fields. Today sessionId becomes 7, sessionID becomes "x" and unkn3 becomes "y", and the constructor receives 7, false, false, "x", null, null, null, "y". After the rename, a is 7, d is "x" and h is "y". The constructor receives the same eight values in the same order. A parcel that also carries an id of 9 sends that header to zza.g in both versions and leaves every local alone.

The edge cases stay as before. Missing fields still default to 0, false or null, because the initialisers keep those values under the new names. Headers in any order still land correctly, because matching is by id. The comment above the switch still describes that, and I leave it as it is. The file header still holds: it describes one local per field, passed in field-number order, and says write must keep ids and types aligned with read. The shared constants now enforce the id half of that.

A test should write a ParcelableCollaborator whose eight members are all distinct and non-default, then read it back and assert that every member matches. That would catch any future swap between the string fields, which the compiler cannot catch because they share a type. A second test should build a parcel with the fields in reverse order and one extra unknown id. It should check that read still returns the same values and does not throw. That pins down both the order-independence and the skipping of unknown ids.

@@ -15,28 +15,39 @@
 
 public class CollaboratorCreator implements Parcelable.Creator
 {
+	// Field ids of the parcel layout, named after the ParcelableCollaborator member each one
+	// carries. write and read both use these, so the two cannot disagree on an id.
+	private static final int FIELD_A = 1;
+	private static final int FIELD_B = 2;
+	private static final int FIELD_C = 3;
+	private static final int FIELD_D = 4;
+	private static final int FIELD_E = 5;
+	private static final int FIELD_F = 6;
+	private static final int FIELD_G = 7;
+	private static final int FIELD_H = 8;
+
 	public static void write(ParcelableCollaborator collaborator, Parcel out, int flags)
 	{
 		int start = ParcelWriter.beginObjectHeader(out);
-		ParcelWriter.writeInt(out, 1, collaborator.a);
-		ParcelWriter.writeBoolean(out, 2, collaborator.b);
-		ParcelWriter.writeBoolean(out, 3, collaborator.c);
-		ParcelWriter.writeString(out, 4, collaborator.d_4, false);
-		ParcelWriter.writeString(out, 5, collaborator.e, false);
-		ParcelWriter.writeString(out, 6, collaborator.f, false);
-		ParcelWriter.writeString(out, 7, collaborator.g, false);
-		ParcelWriter.writeString(out, 8, collaborator.h, false);
+		ParcelWriter.writeInt(out, FIELD_A, collaborator.a);
+		ParcelWriter.writeBoolean(out, FIELD_B, collaborator.b);
+		ParcelWriter.writeBoolean(out, FIELD_C, collaborator.c);
+		ParcelWriter.writeString(out, FIELD_D, collaborator.d_4, false);
+		ParcelWriter.writeString(out, FIELD_E, collaborator.e, false);
+		ParcelWriter.writeString(out, FIELD_F, collaborator.f, false);
+		ParcelWriter.writeString(out, FIELD_G, collaborator.g, false);
+		ParcelWriter.writeString(out, FIELD_H, collaborator.h, false);
 		ParcelWriter.finishObjectHeader(out, start);
 	}
 
 	public ParcelableCollaborator read(Parcel source)
 	{
 		int size = zza.b(source);
-		int sessionId = 0;
-		boolean unkn1 = false, unkn2 = false;
-		// unkn3 holds field 8, not field 3, and is passed as the last constructor argument;
-		// sessionID (field 4) is a separate local from sessionId (field 1).
-		String sessionID = null, unkn3 = null, unkn4 = null, unkn5 = null, unkn6 = null;
+		// One local per field, named after the member it fills; a to h is both field-id order
+		// and the order of the constructor arguments.
+		int a = 0;
+		boolean b = false, c = false;
+		String d = null, e = null, f = null, g = null, h = null;
 		while (source.dataPosition() < size)
 		{
 			int headerSize = zza.a(source);
@@ -45,14 +56,14 @@
 			{
 				// Each header is matched to its local by id rather than by position, so the order
 				// of fields in the parcel does not matter.
-				case 1: sessionId = zza.l(source, headerSize); break;
-				case 2: unkn1 = zza.h(source, headerSize); break;
-				case 3: unkn2 = zza.h(source, headerSize); break;
-				case 4: sessionID = zza.t(source, headerSize); break;
-				case 5: unkn4 = zza.t(source, headerSize); break;
-				case 6: unkn5 = zza.t(source, headerSize); break;
-				case 7: unkn6 = zza.t(source, headerSize); break;
-				case 8: unkn3 = zza.t(source, headerSize); break;
+				case FIELD_A: a = zza.l(source, headerSize); break;
+				case FIELD_B: b = zza.h(source, headerSize); break;
+				case FIELD_C: c = zza.h(source, headerSize); break;
+				case FIELD_D: d = zza.t(source, headerSize); break;
+				case FIELD_E: e = zza.t(source, headerSize); break;
+				case FIELD_F: f = zza.t(source, headerSize); break;
+				case FIELD_G: g = zza.t(source, headerSize); break;
+				case FIELD_H: h = zza.t(source, headerSize); break;
 				// Ids outside 1 to 8 go to zza.g with their header instead of into any local or
 				// the constructor.
 				default: zza.g(source, headerSize); break;
@@ -62,7 +73,7 @@
 		// position reaches size.
 		if (source.dataPosition() != size)
 			throw new zza.zza_2("Overread allowed size end=" + size, source);
-		return new ParcelableCollaborator(sessionId, unkn1, unkn2, sessionID, unkn4, unkn5, unkn6, unkn3);
+		return new ParcelableCollaborator(a, b, c, d, e, f, g, h);
 	}
 
 	public ParcelableCollaborator[] createArray(int size)
